When a forced logout or a sensor alarm arrives while the app is in the background, its dialog is opened at once on a screen nobody can see, which may fail or leave the user with an outdated alarm count. Such dialogs should wait until the screen that received the message is back, and alarms should then reflect the current state. Several waiting messages of one kind should give one dialog. A waiting logout notice goes before waiting alarms. An alarm check that fails on return should be tried again next time. Messages arriving while the app is in the foreground must behave as today.

The message handler reacts to two things. A message whose command is login_off stores the sender's uuid, leaves the call status and opens the logout notice. A message with msg_type sensor_alarm and command up requests the alarm list and, when error_code is 0 and the list is non-empty, calls the subclass hook showAlarmDialog. Neither path asks whether the screen is in a state to show anything.

That matters because the screen stays registered for messages after it leaves the display. The main screen calls initConnectTion, so it is the one that most probably receives these messages while the user is in another app or the phone is locked. The logout notice or the alarm dialog is then opened against a stopped screen. The dialogs are probably fragments, and showing a fragment after the state has been saved normally throws; whether the dialog helper tolerates that still has to be checked. Even if it does, the alarm count is the one from the moment of the message, not from the moment the user looks.

The need is therefore to separate receiving a message from showing its dialog. The parts of the logout that are not visual, setOtherUUid and gm_leaveCallStaus, should keep running immediately, because they concern the session and the call rather than the window. Only the notice has to wait.

I first need a precise idea of when to wait. Being stopped alone is too broad: this screen is also stopped when another screen of the same app covers it, and messages arriving then should be treated as they are now. Being in the background alone is too broad as well, since a screen that is merely paused under a system prompt is still visible and can take a dialog. So I hold a dialog only when both are true: the screen has been stopped and isAppOnForeground returns false. That is the same check onStop already relies on for its background steps.

The stopped mark has to be set in onStop outside the existing condition. If the user opens another screen first and leaves the app from there, this screen was stopped while the app was still in the foreground. Setting the mark only inside the branch would miss that route, and a later message would again open its dialog on an unseen window.

For the return I use onPostResume rather than onResume. It runs after a subclass has finished its own onResume, so the showAlarmDialog hook does not meet a half-restored screen. There I clear the stopped mark first, then look at what is waiting. Because the mark starts out false, a message that arrives before the first stop is handled directly, as it is now.

For alarms there are two candidates for what to keep: the fetched list, or just the fact that an alarm came. Keeping the list would work without a network on return, but it could show alarms that have been disarmed in the meantime. I keep only a flag and request the list when the screen is back. That also folds any number of background alarm messages into one request and one dialog.

Take the message with msg_type sensor_alarm and command up, arriving while the app is in the background with three alarms open. Today getAlarmData runs immediately and the success callback calls showAlarmDialog(3, dataBeans) on the stopped screen. With the new lines mAlarmWaiting becomes true and nothing is requested. If one alarm has been cleared by the time the screen returns, the request then yields showAlarmDialog(2, dataBeans); if none is left, no dialog opens.

A request can also start in the foreground and finish after the user has left. The success callback therefore makes the same check before showing anything. When it has to hold, a non-empty list sets the flag, and an empty one leaves the flag as it is. It must not clear it, because another alarm message may have come in after that older request was sent, and the older answer says nothing about it.

Failure on return is realistic, since the connection may only just be coming back. I clear mAlarmWaiting only when an answer with error_code 0 arrives on a screen that can show it. failureCallBack keeps logging and ErrorCallback keeps doing nothing, so a waiting alarm survives a failed check and is tried the next time the screen resumes. A failed request for a message that arrived in the foreground leaves no flag behind, just as it has no follow-up today.

For the logout I keep the text itself, because it comes with the message and cannot be asked for again. With command login_off and content "Signed in on another phone" received in the background, the present code opens the notice straight away; the new code stores that text and opens the same notice, with the same title and the same confirm action, when the screen returns. The marker for nothing waiting is null and not an empty string, because optString gives an empty string when content is missing and such a logout must still be announced. A second logout replaces the stored text, and showing any logout notice clears it, so an older text cannot reappear later.

If both kinds are waiting, the logout notice goes first and the alarm request is not sent on that return. The alarm answer arrives asynchronously and would otherwise open over the notice. Once the user confirms, the caches are cleared and quitLogin runs, so the alarm is of little use there. If the notice is closed without confirming, the flag is still set and the alarms are checked on the next resume.

Two limits remain. The waiting state lives in the activity instance, so it is lost if the system destroys the screen in the background; saving it with the instance state would not help reliably, since a message can arrive after that state is saved. Also, if the user comes back to a different screen of the app, the dialog waits until the receiving screen itself is shown. I accept both, because these dialogs belong to the screen that registered for the messages. The comment saying that the alarm hook is called from setMessage needs correcting too, as the call now comes from the alarm request, possibly on return.

Tests should pin down the decision and its boundaries. A background alarm sends no request until onPostResume, and two of them lead to one request; a background logout stores the uuid immediately but opens the notice only on return, even with content missing. A failed check on return is repeated at the following resume, and one that succeeds is not. With both waiting, only the notice opens. Finally, messages on a resumed screen, and on a stopped one while the app is still in the foreground, should reach their dialogs without waiting.

@@ -4,8 +4,9 @@
  * one live dialog of each kind (loading, notice, delete, alarm); each show call cancels the
  * previous one, and the notice and alarm dialogs dim the window until dismissed. Once
  * initConnectTion binds the MQTT service, incoming messages reach setMessage, which handles forced
- * logout and sensor alarms. When the app leaves the foreground, onStop re-enables the device's
- * vendor push channel and leaves call status.
+ * logout and sensor alarms; dialogs for messages that arrive while the app is in the background
+ * wait until this screen is back. When the app leaves the foreground, onStop re-enables the
+ * device's vendor push channel and leaves call status.
  */
 package ai.galbevel.base;
 
@@ -74,6 +75,19 @@
      * Set in onCreate and returned by getContext, so it is null before onCreate has run.
      */
     private Context mContext;
+    /**
+     * True from onStop until the screen is fully resumed again; false before the first stop.
+     */
+    private boolean mStopped = false;
+    /**
+     * Text of a logout notice that waits for the screen to come back; null when none is waiting,
+     * since an empty text is still a notice to show.
+     */
+    private String mHeldLogoutContent;
+    /**
+     * Set when an alarm arrived in the background; the alarm list is requested on return.
+     */
+    private boolean mAlarmWaiting = false;
 
 
     public MyServiceConnection getServiceConnection() {
@@ -95,8 +109,8 @@
      */
     protected abstract void quitLogin();
     /**
-     * Called from setMessage only with a non-empty alarm list, where alarmNum equals the list
-     * size.
+     * Called only with a non-empty alarm list, where alarmNum equals the list size; for an alarm
+     * that arrived in the background the call comes after the screen has returned.
      */
     protected abstract void showAlarmDialog(int alarmNum, List<AlarmDataResponse.DataBean> dataBeans);
 
@@ -152,6 +166,21 @@
         super.onResume();
     }
 
+    /**
+     * Runs after the subclass onResume, so waiting dialogs open on a fully restored screen. A
+     * waiting logout notice goes first and leaves waiting alarms for the next resume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStopped = false;
+        if (mHeldLogoutContent != null) {
+            showLogoutDialog(mHeldLogoutContent);
+        } else if (mAlarmWaiting) {
+            loadAlarmData();
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -226,6 +255,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         // Runs the background steps only when no process of this package is in the foreground, so
         // moving between the app's own screens does not trigger them.
         if (!isAppOnForeground()) {
@@ -295,6 +325,14 @@
         return false;
     }
 
+    /**
+     * A screen that is only paused, or covered by another screen of this app, does not hold its
+     * dialogs back.
+     */
+    private boolean shouldHoldDialogs() {
+        return mStopped && !isAppOnForeground();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -374,44 +412,73 @@
             String uuid = msg.optString("uuid");
             UserConfig.get().setOtherUUid(uuid);
             GmAiDoorApi.getInstance().gm_leaveCallStaus();
-            showCommonTitleDialog("下线提醒", content, this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataCleanManager.clearAllCache(BaseActivity.this);
-                    quitLogin();
-                }
-            });
+            if (shouldHoldDialogs()) {
+                mHeldLogoutContent = content;
+            } else {
+                showLogoutDialog(content);
+            }
         }
         // Both conditions are needed: the alarm list is fetched only for a sensor_alarm message
         // whose command is up, and a message whose command is login_off never matches here.
         boolean isAlarm = "sensor_alarm".equals(msg.optString("msg_type"));
         boolean isShowALarm = "up".equals(msg.optString("command"));
         if (isAlarm && isShowALarm) {
-            GMTCommand.getInstance().getAlarmData(new ResponseCallback<AlarmDataResponse>() {
-                @Override
-                public void successCallBack(AlarmDataResponse response) {
-                    // The alarm dialog opens only when error_code is 0 and the data list is
-                    // non-empty; for example, three entries lead to showAlarmDialog(3, list).
-                    if (response.getError_code() == 0) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            int alarmNum = response.getData().size();
-                            List<AlarmDataResponse.DataBean> dataBeans = response.getData();
-                            showAlarmDialog(alarmNum,dataBeans);
-                        }
+            if (shouldHoldDialogs()) {
+                mAlarmWaiting = true;
+            } else {
+                loadAlarmData();
+            }
+        }
+    }
+
+    private void showLogoutDialog(String content) {
+        mHeldLogoutContent = null;
+        showCommonTitleDialog("下线提醒", content, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataCleanManager.clearAllCache(BaseActivity.this);
+                quitLogin();
+            }
+        });
+    }
+
+    /**
+     * A failed request leaves mAlarmWaiting as it is, so a waiting alarm is checked again on the
+     * next resume.
+     */
+    private void loadAlarmData() {
+        GMTCommand.getInstance().getAlarmData(new ResponseCallback<AlarmDataResponse>() {
+            @Override
+            public void successCallBack(AlarmDataResponse response) {
+                // The alarm dialog opens only when error_code is 0 and the data list is
+                // non-empty; for example, three entries lead to showAlarmDialog(3, list).
+                if (response.getError_code() == 0) {
+                    boolean hasAlarm = response.getData() != null && response.getData().size() > 0;
+                    if (shouldHoldDialogs()) {
+                        // The app was left during the request; an empty answer must not drop an
+                        // alarm that arrived after the request was sent.
+                        mAlarmWaiting = mAlarmWaiting || hasAlarm;
+                        return;
+                    }
+                    mAlarmWaiting = false;
+                    if (hasAlarm) {
+                        int alarmNum = response.getData().size();
+                        List<AlarmDataResponse.DataBean> dataBeans = response.getData();
+                        showAlarmDialog(alarmNum,dataBeans);
                     }
                 }
-
-                @Override
-                public void failureCallBack(int code, String msg) {
-                    LoggerUtils.e(msg);
-                }
-
-                @Override
-                public void ErrorCallback(String msg) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failureCallBack(int code, String msg) {
+                LoggerUtils.e(msg);
+            }
+
+            @Override
+            public void ErrorCallback(String msg) {
+
+            }
+        });
     }
 
     /**
